Once a player is bound to the video view, the app can no longer learn about video size changes. The view installs its own size listener on the player, which silently replaces any listener the app had set there. Apps need these sizes for their own layout or UI, so the view should pass each reported size on to a listener the app registers with it.

Today `setMediaPlayer` calls `player.setOnVideoSizeChangedListener` with an anonymous `PLOnVideoSizeChangedListener`. That listener only forwards width and height to `getRenderView().setVideoSize`. The player probably keeps a single listener, so an app that set its own listener on the player loses it once the player is bound. An app that sets one afterwards breaks the render view's sizing instead. Either way, the app and the view cannot both hear about size changes, and the view offers no other route for them.

The fix is to let the view act as the relay, which is already its job. I add an optional `PLOnVideoSizeChangedListener` on the view itself, with `setOnVideoSizeChangedListener` and a matching getter. The player's callback resizes the render view first and then calls the app's listener, so the app sees sizes after the view has already adapted. I considered wrapping whatever listener the player already had, but `MediaPlayer` is only used here through its setter and there is no getter I can rely on. A view-level listener is also simpler for callers: it stays set when `setMediaPlayer` is called again with a new player, because it belongs to the view and not to a player.

The anonymous listener reads the field at callback time and does not capture it when `setMediaPlayer` runs. So registering the app listener before or after binding the player behaves the same, which matches how the surface is handled in either order. I copy the field into a local before the null check, so clearing the listener with `null` between the check and the call cannot cause a null dereference. Passing `null` simply turns the forwarding off. The render view is still resized whether or not a listener is set, so existing behaviour for apps that register nothing does not change. The callback runs on whatever thread the player uses today, and I note that in the setter's comment rather than posting to the main thread, which would change timing for the render view. The comment in `setMediaPlayer` should also say that the player's own size listener is taken over, so apps know to use the view's listener.

Example: the player reports 1280×720. Today the render view receives `setVideoSize(1280, 720)` and nothing else happens. With the new lines, and a listener registered on the view, the render view receives the same call and the app's listener then receives `onVideoSizeChanged(1280, 720)`. If the player later reports 720×1280 after a rotation, both are called again with those values. If the app passes `null`, only the render view is updated, exactly as now.

A test should bind a mocked player and capture the listener passed to it. It should then fire a size change and assert that the render view's size was set and the view-level listener got the same width and height. Further cases should cover a listener set after `setMediaPlayer`, and the listener being cleared.

@@ -96,12 +96,27 @@
         }
     }
 
+    private PLOnVideoSizeChangedListener onVideoSizeChangedListener;
+
+    /**
+     * 设置视频尺寸变化的监听：渲染 View 更新尺寸之后回调，回调线程与播放器一致。
+     * Stays set across setMediaPlayer calls; pass null to stop receiving sizes.
+     */
+    public void setOnVideoSizeChangedListener(PLOnVideoSizeChangedListener listener) {
+        onVideoSizeChangedListener = listener;
+    }
+
+    public PLOnVideoSizeChangedListener getOnVideoSizeChangedListener() {
+        return onVideoSizeChangedListener;
+    }
+
     /**
      * 绑定播放器：渲染 View 的 Surface 交给播放器，播放器的视频尺寸交给渲染 View。
      */
     public void setMediaPlayer(MediaPlayer player) {
         // A second call replaces the tracked player, and later surface changes go only to the new
-        // one.
+        // one. The player's own size listener is taken over here; apps listen through
+        // setOnVideoSizeChangedListener on this view instead.
         mediaPlayer = player;
         player.setOnVideoSizeChangedListener(new PLOnVideoSizeChangedListener() {
             @Override
@@ -109,6 +124,12 @@
                 // getRenderView is called again on every size change, so it must keep returning
                 // the view added in init.
                 getRenderView().setVideoSize(width, height);
+
+                // Read at call time, so a listener set before or after setMediaPlayer is used.
+                PLOnVideoSizeChangedListener listener = onVideoSizeChangedListener;
+                if (listener != null) {
+                    listener.onVideoSizeChanged(width, height);
+                }
             }
         });
 
